A pick list row carries the reserved quantity and the stock on the picking locations, yet it cannot say by itself whether the reservation can be picked. Whoever uses it must do the arithmetic and store the yes/no answer and the difference separately, so the two can disagree. Let the row settle both at once from its own figures and the quantity already allocated, counting non-unique stock only, as pick list generation does today. It should also report what is available, what is missing (never more than was reserved) and what is left over. Existing accessors must keep working unchanged.

The row holds everything needed to judge a reservation except one number, the quantity already allocated. It has the reserved quantity, three stock sums and two result fields, enoughQty and enoughQtyValue. What it lacks is any link between them. The comments say so openly: the two results have separate setters, nothing keeps them in step, and neither is derived from the other or from the sums. The result is a row that carries an answer without knowing how it was reached.

The rule itself lives in PickListGenerator, which fetches the allocated quantity and then calls both setters, each with its own copy of the same subtraction. One copy compares the quantity with the non-unique sum less the allocation, and the other stores the difference. They agree today only because both expressions happen to be written alike. A change to what counts as available would have to be made twice, and a slip in one would leave a row saying there is enough while its difference says there is not.

I want the rule to sit next to the figures it uses. A method on the row, evaluateEnoughQty, takes the already allocated quantity and fills both results in one go. The allocation has to be a parameter because it comes from a lookup by reservation and stock type, and a plain data row has no business running that lookup. Everything else is already in fields, so the caller passes a single int and cannot mix up the operands.

The comparison stays exactly the one the generator applies: the quantity must be less than or equal to what is available, so an exact match counts as enough. The difference also keeps its sign, with positive meaning missing and negative meaning left over. I keep that convention because the generator already reads enoughQtyValue, taking its absolute value for the message about missing items. Turning it into a count that never goes below zero would change what that field means for existing readers.

Take a quantity of 5, a non-unique sum of 8 and an allocation of 4. Under the present lines the row does nothing with these. If a caller sets only enoughQtyValue to 1, enoughQty is false merely because that is its default, and if a caller calls setEnoughQty(true) by mistake the row accepts the contradiction. With the new method the available quantity is 4, enoughQtyValue becomes 1 and enoughQty becomes false, all from one call.

I considered deriving enoughQty inside its getter and dropping the stored field. That would make the setter meaningless, and the generator still calls it. I also considered having each setter adjust the other result, but setEnoughQty(false) gives no hint of how many pieces are missing, so any number I chose would be invented. Leaving both setters as plain assignments and adding a combined path beside them is the compatible choice, and the comments can say plainly which path keeps the pair consistent.

Only the non-unique sum enters the calculation. The old comment on quantity gives an example of a reservation of 5 against sums totalling 3, which invites the reader to add all three sums. The generator does not do that, and if the row did, some reservations that are short today would suddenly count as covered. The unique pieces are probably chosen individually by another route, though I would check that before ever counting them. I reword the example so it speaks of the non-unique sum, and say that the other two are left out.

Besides the pair, a few derived figures are worth offering. The available quantity is the non-unique sum less the allocation, and evaluateEnoughQty uses the same getter, so there is one definition of available. To make that getter meaningful after the evaluation, the row remembers the allocation it was given. Until then the allocation is zero, so the available quantity is simply the non-unique sum, and the comment on the field says as much.

The awkward case is an allocation larger than the stock, for instance when stock has moved since the allocation was made. With a quantity of 5, a non-unique sum of 2 and an allocation of 4, the available quantity is -2 and enoughQtyValue is 7. The generator's formula gives the same 7, so I leave it alone. Yet a reservation for 5 pieces cannot itself miss 7, because the extra 2 belong to whatever was allocated earlier.

That is why the shortage gets its own getter instead of being a renamed enoughQtyValue. It is the difference, floored at zero and capped at the reserved quantity, so the example above yields 5 while the raw difference stays 7. I do not clamp the available quantity at zero in the same spirit, since that would alter enoughQtyValue compared with today's result and hide the fact that more is allocated than is there. The raw figures stay raw and only the new one is bounded.

The surplus is the mirror image: zero when the row is short or exactly covered, otherwise what remains after the reservation. With a quantity of 3, a non-unique sum of 8 and an allocation of 1, the available quantity is 7, enoughQtyValue is -4, enoughQty is true, the shortage is 0 and the surplus is 4. Together these spare a reader from remembering which sign means what, which is the real awkwardness of an int called enoughQtyValue.

Both bounded getters read the stored enoughQtyValue instead of recomputing from the sums. This matters while the generator still uses the two setters: a row filled that way reports a correct shortage straight away, although its remembered allocation is still zero. The price is that a row nobody has evaluated reports enoughQty as false and a shortage of 0. I document that instead of adding a state flag, because the existing setters could not maintain such a flag without changing what they do.

Order matters as well. The evaluation is a snapshot, so the quantity and the non-unique sum must be in place before it runs, and changing either later calls for another evaluation. Re-evaluating from inside those setters would be a trap: filling a fresh row would then produce results halfway through, and a value set by hand could be overwritten. An explicit call fits a class that is otherwise filled by setters, and the method's comment states the requirement.

A test should pin the boundary first: with 4 available, a quantity of 4 is enough with a difference of 0, and a quantity of 5 is not. Then come the over-allocated case, with 7 and 5 as difference and shortage, and the surplus case with 4. A row with a large unique sum and no non-unique stock must still come out short. Finally, calling either old setter alone should leave the other result untouched. Moving the generator over to the new call is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of stock reservation data for pick list generation, together with result fields
  * that the generation fills in. The reservation, work order, product and stock figures arrive
- * through setters after the no-argument constructor. enoughQty and enoughQtyValue have separate
- * setters, and nothing here keeps the two in step. The three sums split the stock on picking
- * locations into non-unique, unique and unique-with-modifications counts, all held as ints.
+ * through setters after the no-argument constructor. evaluateEnoughQty works out enoughQty and
+ * enoughQtyValue in one step from the quantity, the non-unique sum and the quantity already
+ * allocated. Both also have their own setters, which leave the other one as it is. The three sums
+ * split the stock on picking locations into non-unique, unique and unique-with-modifications
+ * counts, all held as ints.
  */
 package obvatia.bl.garment;
 
@@ -28,7 +30,8 @@
 	private int stockType;
 	/**
 	 * Defaults to false, so a row that has not yet been evaluated reads as not having enough
-	 * quantity.
+	 * quantity, although its shortage is still zero then. evaluateEnoughQty sets it together
+	 * with enoughQtyValue.
 	 */
 	private boolean enoughQty;
 	private WorkOrderLine workOrderLine;
@@ -47,22 +50,27 @@
 	 */
 	private int origin;
 	/**
-	 * The reserved quantity as an int. For example, a reservation of 5 against sums totalling 3
-	 * would be 2 short, but this class computes neither that total nor that shortage.
+	 * The reserved quantity as an int. For example, a reservation of 5 against a non-unique sum
+	 * of 3 with nothing allocated yet is 2 short.
 	 */
 	private int quantity;
 	/**
-	 * Each of the three sums is zero until its setter is called, and none is checked against
-	 * quantity here.
+	 * Each of the three sums is zero until its setter is called. Only the non-unique sum is
+	 * compared with quantity, the two unique sums are left out of the evaluation.
 	 */
 	private int sumQuantityNonUnique;
 	private int sumQuantityUnique;
 	private int sumQuantityUniqueWithModifications;
 	/**
-	 * An int beside the boolean enoughQty, and neither one is derived from the other or from the
-	 * sums.
+	 * The reserved quantity less the available quantity: positive when items are missing, zero
+	 * when the stock fits exactly, negative when stock is left over.
 	 */
 	private int enoughQtyValue;
+	/**
+	 * The allocated quantity given to the last evaluation, zero until there has been one. The
+	 * separate setters of enoughQty and enoughQtyValue do not touch it.
+	 */
+	private int alreadyAllocatedQty;
 
 	public VCreatePickList() {
 		super();
@@ -83,10 +91,28 @@
 		return enoughQty;
 	}
 
+	/**
+	 * Sets this result alone; enoughQtyValue stays as it is.
+	 */
 	public void setEnoughQty(boolean enoughQty) {
 		this.enoughQty = enoughQty;
 	}
 
+	/**
+	 * Works out enoughQty and enoughQtyValue together, so that the two always agree. Only
+	 * non-unique stock counts, less what is already allocated; an exact match is enough.
+	 * The quantity and the non-unique sum have to be set before, and a later change to either
+	 * of them needs a new call.
+	 *
+	 * @param alreadyAllocatedQty the quantity already allocated for the reservation and stock type
+	 */
+	public void evaluateEnoughQty(int alreadyAllocatedQty) {
+		this.alreadyAllocatedQty = alreadyAllocatedQty;
+		int availableQty = getAvailableQty();
+		this.enoughQty = quantity <= availableQty;
+		this.enoughQtyValue = quantity - availableQty;
+	}
+
 	public WorkOrderLine getWorkOrderLine() {
 		return workOrderLine;
 	}
@@ -183,6 +209,18 @@
 		this.sumQuantityNonUnique = sumQuantityNonUnique;
 	}
 
+	public int getAlreadyAllocatedQty() {
+		return alreadyAllocatedQty;
+	}
+
+	/**
+	 * The non-unique stock less the quantity already allocated. It is negative when more is
+	 * allocated than there is on the picking locations.
+	 */
+	public int getAvailableQty() {
+		return sumQuantityNonUnique - alreadyAllocatedQty;
+	}
+
 	public int getSumQuantityUnique() {
 		return sumQuantityUnique;
 	}
@@ -199,6 +237,26 @@
 		this.sumQuantityUniqueWithModifications = sumQuantityUniqueWithModifications;
 	}
 
+	/**
+	 * The number of reserved items that are missing, zero when there is enough. It is never more
+	 * than the reserved quantity, whereas enoughQtyValue can be when more is allocated than there
+	 * is on stock.
+	 */
+	public int getShortageQty() {
+		return Math.min(quantity, Math.max(0, enoughQtyValue));
+	}
+
+	/**
+	 * The number of items left over once the reservation is picked, zero when the stock fits
+	 * exactly or is short.
+	 */
+	public int getSurplusQty() {
+		return Math.max(0, -enoughQtyValue);
+	}
+
+	/**
+	 * The signed difference; see getShortageQty and getSurplusQty for the two sides of it.
+	 */
 	public int getEnoughQtyValue() {
 		return enoughQtyValue;
 	}
